The test helper that saves a to-do only finds the right notification when nothing else is stored, because it always returns the first stored row's notification. As a result, no test can hold two to-dos at once and press a button on the second. Make the helper return the notification of the to-do it just saved, and add a check that Dismiss on one to-do leaves the other to-do and its notification alone.

The `save` helper builds a `CreateNotificationView`, saves a `NotificationObject`, and then looks up the posted notification with `storedToDos().get(0).getId()`. Its own comment admits the limit: `get(0)` is the just-saved to-do only when no earlier one remains. Each current test either saves one to-do at a time and clears it, or ignores the return value, as the boot test does. So nothing checks that a button acts on its own row rather than on every row or the wrong one. A receiver that deleted every stored to-do on Dismiss, or cancelled all notifications, would still pass `dismissDeletesTheToDoAndCancelsItsNotification`.

My fix is to have the helper choose the stored row with the highest id instead of the first row. Stored ids are probably increasing row ids from the database, so the newest row is the one just saved. The helper then returns the right notification however many earlier to-dos remain. I considered reading the id back from the `toDo` object after `saveNotification`. However, nothing shows that the view model writes the id back into the object it was given. Scanning the stored rows relies only on `storedToDos()` and `getId()`, which the file already uses in exactly this way. Keeping the comparison in `long` via `Math.max` and narrowing to int only at the lookup keeps the same cast the file already does. It also works whether `getId` returns a long or an int.

Example: save "Buy milk" and then "Call Bob", with rows stored as, say, ids 1 and 2. Today both calls return notification 1, so pressing the second result's Dismiss would actually dismiss "Buy milk". With the change, the first call returns notification 1 and the second returns notification 2. The existing tests keep their behaviour. In the dial, SMS, navigation and email steps, each earlier to-do is already deleted before the next save, so the highest id is also the only id.

The new case saves both to-dos, then presses Dismiss on the milk notification. It then asserts that exactly one row remains and that its message is "Call Bob". It also asserts that the manager holds one notification and that the notification under that row's id is titled "Call Bob". It then presses Dismiss on the Bob notification and asserts that both the store and the manager are empty. That last step only works if the helper really returned Bob's notification. I avoid a new `List` import by calling `storedToDos()` where needed, as the other tests do.

The helper's comment about `get(0)` becomes false, so I rewrite it to describe the highest-id lookup. No existing assertion is dropped or loosened, and the boot test is untouched because it never used the return value.

@@ -45,9 +45,13 @@
         toDo.setMsg(msg);
         toDo.setChosenAction(action);
         viewModel.saveNotification(toDo);
-        // The notification id is the stored row id narrowed to int; get(0) is the first stored
-        // row, which is this to-do only when no earlier one remains.
-        return shadowOf(manager).getNotification((int) CreateNotificationActivityTest.storedToDos().get(0).getId());
+        // The notification id is the stored row id narrowed to int; the newest row has the highest
+        // id, so this finds the to-do just saved even when earlier ones remain.
+        long newest = Long.MIN_VALUE;
+        for (NotificationObject stored : CreateNotificationActivityTest.storedToDos()) {
+            newest = Math.max(newest, stored.getId());
+        }
+        return shadowOf(manager).getNotification((int) newest);
     }
 
     private void press(Notification notification, int button) throws Exception {
@@ -59,6 +63,24 @@
     @Test
     public void dismissDeletesTheToDoAndCancelsItsNotification() throws Exception {
         press(save("Buy milk", "action_no_action"), 0);
+        assertTrue(CreateNotificationActivityTest.storedToDos().isEmpty());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dismissLeavesOtherToDosAndTheirNotifications() throws Exception {
+        Notification milk = save("Buy milk", "action_no_action");
+        Notification bob = save("Call Bob", "action_dial");
+        press(milk, 0);
+        assertEquals(1, CreateNotificationActivityTest.storedToDos().size());
+        NotificationObject left = CreateNotificationActivityTest.storedToDos().get(0);
+        assertEquals("Call Bob", left.getMsg());
+        assertEquals(1, shadowOf(manager).size());
+        Notification remaining = shadowOf(manager).getNotification((int) left.getId());
+        assertEquals("Call Bob", remaining.extras.getString(Notification.EXTRA_TITLE));
+
+        // Bob's own Dismiss still works after the other to-do is gone.
+        press(bob, 0);
         assertTrue(CreateNotificationActivityTest.storedToDos().isEmpty());
         assertEquals(0, shadowOf(manager).size());
     }
